The drawing tests only check one line break at a time, one replacement per marker call, and one straight push-push-pop sequence. Nothing shows that a whole paragraph can be laid out line by line by calling the break again on the rest of the text, or that a bar wins over a later space. Nothing shows that a second child frame is placed against its parent rather than against the child popped before it. Nothing shows that later markers still work after an earlier one changes the text length. I want these cases covered.

The test class calls the game's helpers by reflection through `Game.call`. `linesBreakAfterTheLastSpaceThatFitsOrAtABar` asks `findLineBreak` for a single break in a single string. That pins down where the first line ends, but the game lays out text by breaking again on what remains. Each break has to make progress, keep its trailing spaces, and return the full length once the rest fits. No test exercises that loop. A bug that gives a break of 0 on the remainder would hang a text box, and the current assertions would never notice.

To cover that, I want a small `wrap` helper beside `lineBreak` and `width`. It keeps calling `lineBreak` on the remainder and joins the pieces with '/'. That makes a whole layout one readable string in an assertion. Inside the loop it asserts that each break lies between 1 and the length of the rest. A stalled break then fails with the offending text instead of spinning forever. That needs `assertTrue`, so the static import grows by one line. I keep the helper in the test, not in `Game`. It only composes calls the test already makes, and the game class is not mine to extend here.

Here are the cases I can justify from what the existing assertions already establish. At `width("aaaa bbbb") + 2`, "aaaa bbbb cccc" breaks at 10 today. The rest, "cccc", is far narrower than the width, so its break is its own length, 4, and the layout reads "aaaa bbbb /cccc". With "aaaa bbbb aaaa bbbb" the second line is the same text as the first with no trailing space. That gives "aaaa bbbb /aaaa bbbb", which checks that a remainder that just fits comes back whole.

For the narrow case I deliberately use only 'a' words. The existing test uses "aaaa bbbb cccc" at `width("aaaa bb")`, but for a per-word layout, "bbbb cccc" against "aaaa bb" would depend on how wide 'b' and 'c' are in the font. "aaaa aaaa aaaa" avoids that. The first break is 5, because "aaaa aaaa" is strictly longer than "aaaa aa" and cannot fit. The second break is also 5 for the same reason. The last "aaaa" is shorter than "aaaa aa", so it fits, and the layout becomes "aaaa /aaaa /aaaa".

Bars get the same treatment. "ab|cd|ef" at width 1000 should give "ab|/cd|/ef", because every bar ends a line. In the single-break test I also add "ab|cd ef" at width 1000 expecting 3. The existing "ab|cd" case cannot tell a forced break from a text that simply ends soon after the bar. With a later space that would also fit on a 1000-pixel line, only a real forced break gives 3.

In `popStateRestoresTheParentFrame`, the first pop checks the X translation, the screen size and the clip height. It does not check the Y translation or the clip width, so a restore that only handled one axis would slip through. I add `getTranslateY` back to 20 and `getClipWidth` back to 50 after the first pop, and fix the comment to mention both clip dimensions. After the second pop I check that Y is back to 0 and `screenHeight` is back to 208, matching the existing X and `screenWidth` checks.

The more interesting gap is sibling frames. A pop that restores the parent's numbers could still leave the stack top or an accumulated offset wrong, so that the next push builds on the child that was just popped. In the new test I push the same three frames as before and pop the third. Then I push a second child at 2, 3 with size 20 by 10. Against the parent at 10, 20 the translation must be 12, 23 and the screen 20 by 10. If the old child's 5, 5 leaked in, it would be 17, 28. After popping it, the translation is 10 again and the clip height is 40. The final two pops must bring `clipStackTop` back to the saved value.

This test copies the existing locking pattern exactly. It holds `paintLock`, swaps `screenGraphics` to the test's Graphics, and puts the old one back before releasing. The game's own painting shares the clip stack, and the existing comment says it must wait.

For markers, `markersAreReplacedByNumber` replaces {2} with "5". Only text after the marker moves, and the replacement is the same length as nothing else being touched. I add a test on the same StringBuffer that first replaces {1} with "3". That shortens the text by two characters before {2}. Then it replaces {2} with "12", a replacement longer than one character. The expected strings are "3 of {2}" and then "3 of 12". If the search kept a stale index after the first substitution, the second call would miss the marker or corrupt the text. A third call with number 3, which has no marker, must leave "3 of 12" as it is.

Nothing in the existing assertions changes or loosens. The changes only add checks, one helper, and one import. The new layout expectations all follow from the behaviour the current tests already assert, combined with the fact that a longer string of the same letters is wider.

@@ -3,6 +3,7 @@
  * clip frames are pushed and popped, and how numbered markers are replaced.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,26 @@
         return ((Integer) Game.call("textWidth", new Class<?>[] {int.class, Object.class}, 1, text)).intValue();
     }
 
+    /**
+     * Lays the text out the way a paragraph is drawn: each line runs up to the break found for the
+     * rest of the text. The lines come back joined by '/'.
+     */
+    private static String wrap(int width, String text) throws Exception {
+        StringBuffer lines = new StringBuffer();
+        String rest = text;
+        while (rest.length() > 0) {
+            int end = lineBreak(width, rest);
+            // a break at 0 would never use up the text
+            assertTrue("no progress at \"" + rest + "\"", end > 0 && end <= rest.length());
+            if (lines.length() > 0) {
+                lines.append('/');
+            }
+            lines.append(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void linesBreakAfterTheLastSpaceThatFitsOrAtABar() throws Exception {
         String text = "aaaa bbbb cccc";
@@ -46,6 +67,20 @@
         assertEquals(text.length(), lineBreak(1000, text));
         // The break comes right after the bar, at index 3.
         assertEquals(3, lineBreak(1000, "ab|cd"));
+        // a bar ends the line even when a later space would still fit
+        assertEquals(3, lineBreak(1000, "ab|cd ef"));
+    }
+
+    @Test
+    public void aParagraphWrapsIntoLinesThatEachFit() throws Exception {
+        int wide = width("aaaa bbbb") + 2;
+        // Each full line keeps its trailing space; the last line is the rest of the text.
+        assertEquals("aaaa bbbb /cccc", wrap(wide, "aaaa bbbb cccc"));
+        assertEquals("aaaa bbbb /aaaa bbbb", wrap(wide, "aaaa bbbb aaaa bbbb"));
+        // at this narrow width each word goes on a line of its own
+        assertEquals("aaaa /aaaa /aaaa", wrap(width("aaaa aa"), "aaaa aaaa aaaa"));
+        // every bar ends a line, however wide the line may be
+        assertEquals("ab|/cd|/ef", wrap(1000, "ab|cd|ef"));
     }
 
     @Test
@@ -71,14 +106,46 @@
             assertEquals(10, g.getTranslateX());
             assertEquals(50, Game.getInt("screenWidth"));
             assertEquals(40, Game.getInt("screenHeight"));
-            // The clip is the parent frame's 40 pixels again, not the child's 30.
+            // The clip is the parent frame's 50 by 40 pixels again, not the child's 30 by 30.
             assertEquals(40, g.getClipHeight());
+            assertEquals(50, g.getClipWidth());
+            assertEquals(20, g.getTranslateY());
             Game.call("popState", Game.NONE);
             assertEquals(0, g.getTranslateX());
+            assertEquals(0, g.getTranslateY());
             assertEquals(176, Game.getInt("screenWidth"));
+            assertEquals(208, Game.getInt("screenHeight"));
             Game.call("popState", Game.NONE);
             assertEquals(top, Game.getInt("clipStackTop"));
             // The game's own Graphics goes back in place while the lock is still held.
+            Game.set("screenGraphics", old);
+        }
+    }
+
+    @Test
+    public void aSiblingFrameStartsFromTheParentNotTheLastChild() throws Exception {
+        synchronized (Game.get("paintLock")) {
+            Graphics g = Game.graphics();
+            Object old = Game.get("screenGraphics");
+            Game.set("screenGraphics", g);
+            int top = Game.getInt("clipStackTop");
+            Class<?>[] frame = {int.class, int.class, int.class, int.class};
+            Game.call("pushStateAt", frame, 0, 0, 176, 208);
+            Game.call("pushStateAt", frame, 10, 20, 50, 40);
+            Game.call("pushStateAt", frame, 5, 5, 30, 30);
+            Game.call("popState", Game.NONE);
+            // The second child is placed against the parent at 10, 20: 10 + 2 = 12 and 20 + 3 = 23.
+            Game.call("pushStateAt", frame, 2, 3, 20, 10);
+            assertEquals(12, g.getTranslateX());
+            assertEquals(23, g.getTranslateY());
+            assertEquals(20, Game.getInt("screenWidth"));
+            assertEquals(10, Game.getInt("screenHeight"));
+            Game.call("popState", Game.NONE);
+            assertEquals(10, g.getTranslateX());
+            assertEquals(40, g.getClipHeight());
+            Game.call("popState", Game.NONE);
+            Game.call("popState", Game.NONE);
+            assertEquals(top, Game.getInt("clipStackTop"));
             Game.set("screenGraphics", old);
         }
     }
@@ -90,4 +157,18 @@
         Game.call("substituteMarkers", new Class<?>[] {StringBuffer.class, int.class, String.class}, text, 2, "5");
         assertEquals("{1} of 5", text.toString());
     }
+
+    @Test
+    public void laterMarkersAreFoundAfterEarlierOnesChangeTheLength() throws Exception {
+        Class<?>[] types = {StringBuffer.class, int.class, String.class};
+        StringBuffer text = new StringBuffer("{1} of {2}");
+        // "{1}" becomes the shorter "3", so {2} moves two places to the left.
+        Game.call("substituteMarkers", types, text, 1, "3");
+        assertEquals("3 of {2}", text.toString());
+        Game.call("substituteMarkers", types, text, 2, "12");
+        assertEquals("3 of 12", text.toString());
+        // a number that has no marker leaves the text as it is
+        Game.call("substituteMarkers", types, text, 3, "x");
+        assertEquals("3 of 12", text.toString());
+    }
 }
